When the collection list is bound with the pinyin covered, every row shows the two background images and hides its pinyin, and the only way to see an answer is to switch the whole list. That makes the covered mode poor for self-testing, because checking one word gives away all the others. Let a screen opt in to uncovering a single row by tapping its cover. The row should stay uncovered while the list scrolls, and there should be a way to cover everything again. Screens that do not opt in must behave as they do today, including what a tap on a row does.

The cover state is decided in one place at the end of binding, from `showBackground` alone. When it is true, `ivBack1` and `ivBack2` are hidden and `tvPinYin` is shown; when it is false, the reverse happens. The flag belongs to the adapter, so every row gets the same answer. Nothing in that branch looks at the entry being bound, and so a single row has no way to differ from its neighbours.

That matters because of how the flag is used. The word book screen passes its learn mode as this argument, so with learn mode off the list is a set of covered words. Someone testing themselves wants to guess, check that one word and move on. Today the check means flipping the flag and rebinding, which exposes the pinyin of every row at once.

I need a per-entry piece of state next to the adapter-wide flag. Position is the wrong key, because an entry that is removed or inserted shifts everything below it and the wrong row would appear uncovered. Keeping the state on the holder is worse, since a recycled holder would carry it to another word. The entry itself is the stable thing, so I keep a set of uncovered entries and consult it on each bind.

The set compares by identity. `DictionariesInfo.Result` probably has fields that change while the list is on display, such as its check state, and if its equality is built from those fields an ordinary hash set could lose an entry after a change. Identity also keeps two equal-looking entries apart. The price is that a reload which builds new objects starts covered again, which is a reasonable thing for a fresh list to do.

The option is a property, `tapToReveal`, false by default, and not a fifth constructor parameter. The word book screen builds the adapter with four positional arguments and would compile either way, but a Java caller passing all four, if one exists, would break on a longer constructor. A field marked `@JvmField`, like `listener` beside it, costs callers nothing.

The tap belongs on the two images and not on the row. The row already has its own listener, `CollectionItemOpenListener`, and putting a reveal there would mean deciding between two actions for the same tap. The images are exactly what the user wants out of the way, and once they are hidden a tap on that area goes to the row again. The listeners go in the holder's `init`, with the existing two, and pass the holder so that the entry is looked up at the moment of the tap.

There is a trap in that: `setOnClickListener` makes a view clickable, so attaching it unconditionally would make the images swallow taps even on screens that never opted in. Binding therefore sets `isClickable` on both images from `tapToReveal`. With the option off, the images do not consume the tap and it reaches the row. This assumes the layout does not itself declare the images clickable, which still has to be checked, though it probably does not.

The branch moves into `bindCover`, which both binding and the tap call. I prefer this to `notifyItemChanged` after a tap, because a change notification can run the item animator and rebind the whole row just to swap three views. Sharing one function also means the tapped row and a later rebind of the same entry cannot disagree. Covering again is `coverAll`, which empties the set and notifies the adapter, since any number of rows may be affected; with nothing uncovered it does nothing.

Take two entries with pinyin "ma" and "shu", and `showBackground` false. Under the present lines both rows show the images and hide the pinyin, whatever is tapped. With `tapToReveal` true, a tap on the first row's cover adds that entry to the set, so its images hide and "ma" appears, while the second row still hides "shu". If the first row scrolls away and comes back, binding finds the entry in the set and shows "ma" again. With `showBackground` true, both rows show their pinyin before and after, as the first half of the condition already decides it.

A tap can arrive while the holder no longer has a valid position, for instance during a removal, and then `adapterPosition` is -1. Looking the entry up with `getOrNull` covers that case and also a list that has shrunk before the adapter was told, and in both the tap is ignored. If the option is switched off later, rows go back to covered on their next bind even though the set still holds entries, because the condition asks for the option as well.

A test should pin the default first: with the option untouched and covers showing, neither image is clickable and the pinyin is hidden. Then, with the option on, clicking either image should uncover that row only, a rebind into a different holder should keep it uncovered, and a holder reused for an untouched entry should be covered. Finally, after `coverAll` and a layout pass, every row should be covered again.

@@ -2,8 +2,9 @@
  * Fills collection-list rows from DictionariesInfo.Result entries, showing each entry's name, its
  * pinyin without question marks and a cleaned-up first explanation. Two flags decide on every bind
  * whether the checkbox shows and whether the pinyin or the two background images show, so a
- * changed flag takes effect on the next rebind. Each holder passes checkbox clicks and row clicks,
- * together with the adapter and itself, to CollectionItemClickListener and
+ * changed flag takes effect on the next rebind. With tapToReveal set, a tap on either image
+ * uncovers that one row until coverAll is called. Each holder passes checkbox clicks and row
+ * clicks, together with the adapter and itself, to CollectionItemClickListener and
  * CollectionItemOpenListener.
  */
 package com.ixmedex.dictionaries.adapter.fragment
@@ -25,6 +26,9 @@
 import com.ixmedex.dictionaries.bean.DictionariesInfo
 import com.ixmedex.dictionaries.databinding.ItemDicCollectionLayoutBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 名字收藏夹适配器
  */
@@ -40,6 +44,27 @@
 
     @JvmField
     var listener:ItemClickListener? = null
+
+    /**
+     * When true, a tap on a covered row's background images uncovers that row only. When false,
+     * the images do not take the tap and it reaches the row.
+     */
+    @JvmField
+    var tapToReveal = false
+
+    // Entries uncovered by a tap. They are compared by identity, so an entry stays in the set
+    // when its fields change.
+    private val revealed: MutableSet<DictionariesInfo.Result> =
+        Collections.newSetFromMap(IdentityHashMap<DictionariesInfo.Result, Boolean>())
+
+    /**
+     * Covers every row again that was uncovered by a tap.
+     */
+    fun coverAll() {
+        if (revealed.isEmpty()) return
+        revealed.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return results.size
@@ -66,22 +91,40 @@
         }else{
             itemHolder.binding.cbx.hide()
         }
-        // When this is true, the two background images are hidden and the pinyin is shown, and
-        // when it is false, the opposite happens.
-        if (showBackground){
-            itemHolder.binding.ivBack1.hide()
-            itemHolder.binding.ivBack2.hide()
-            itemHolder.binding.tvPinYin.show()
-        }else{
-            itemHolder.binding.ivBack1.show()
-            itemHolder.binding.ivBack2.show()
-            itemHolder.binding.tvPinYin.hide()
-        }
+        bindCover(itemHolder, result)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDicCollectionLayoutBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * When showBackground is true, or a tap has uncovered the entry, the two background images are
+     * hidden and the pinyin is shown. Otherwise the opposite happens.
+     */
+    private fun bindCover(holder: ViewHolder, result: DictionariesInfo.Result) {
+        val binding = holder.binding
+        if (showBackground || (tapToReveal && result in revealed)){
+            binding.ivBack1.hide()
+            binding.ivBack2.hide()
+            binding.tvPinYin.show()
+        }else{
+            binding.ivBack1.show()
+            binding.ivBack2.show()
+            binding.tvPinYin.hide()
+        }
+        // Attaching a click listener makes a view clickable, so this has to be undone for the
+        // tap to reach the row when tapToReveal is off.
+        binding.ivBack1.isClickable = tapToReveal
+        binding.ivBack2.isClickable = tapToReveal
+    }
+
+    private fun reveal(holder: ViewHolder) {
+        // The position is -1 while the holder is being removed, and the tap is then ignored.
+        val result = results.getOrNull(holder.adapterPosition) ?: return
+        revealed.add(result)
+        bindCover(holder, result)
     }
 
     inner class ViewHolder(binding: ItemDicCollectionLayoutBinding) :RecyclerView.ViewHolder(binding.root) {
@@ -94,6 +137,8 @@
         init {
             binding.cbx.setOnClickListener(CollectionItemClickListener(this@DicCollectionAdapter,this))
             itemView.setOnClickListener(CollectionItemOpenListener(this@DicCollectionAdapter,this))
+            binding.ivBack1.setOnClickListener { reveal(this) }
+            binding.ivBack2.setOnClickListener { reveal(this) }
         }
     }
 }
